Registering a profile only honours the "not passed" bit for the video path in its defaults mask. The bits for the introduction, height, the four profile values and the image path are ignored, so callers cannot leave those arguments out and have to supply them all. Every argument's bit should be honoured, with an empty text or path and the class's default number taking its place.

registerProfile takes a defaultsMask next to its eight value arguments, but it reads only one bit. When 0x80 is set, movieUrl becomes the empty string and the video part is skipped. Every other argument is used exactly as passed, whatever the mask says. The mask follows the usual order where the lowest bit marks the first value argument, so 0x1 is selfIntroduction, 0x2 is height, 0x4 through 0x20 are prof1 through prof4, 0x40 is imageUri and 0x80 is videoUri. The class already declares DEFAULT_VALUE as 0, but nothing uses it, which fits a number default that was planned and never wired in.

The main gap is the image path. A caller that wants to skip the picture cannot say so through the mask. It has to pass a blank string itself. If it passes null and relies on bit 0x40, StringsKt.isBlank(imageUri) probably fails before any request is built. The int arguments have the same problem: setting their bits does nothing, so the launcher gets whatever number the caller put in that slot.

I resolve every argument against its bit at the top of the method and use the resolved values from then on. Text and paths fall back to "", the same default the video path already uses, so the existing blank check skips the image part just as it skips the video part. Numbers fall back to DEFAULT_VALUE. I put the results in new locals rather than reassigning the parameters, because the launch lambda captures these values and they have to stay effectively final. I considered resolving each value where it is used, but the image check and the launch call are far apart. Doing it in one place keeps the mask logic together, next to the existing movieUrl line. The image check, the image File and the launcher call then read the resolved values. The javadoc currently claims only 0x80 is checked, so it has to be rewritten to list every bit and its default.

Callers that set only 0x80, or no bits at all, see no difference. HomeFragment probably sets only the video bit, which should still be checked. A set bit now wins over the passed value, so a caller that sets 0x2 while passing a real height gets DEFAULT_VALUE. That is the intended meaning of the mask. The guard on helper and the part construction stay as they are, and the picture and movie field names and media types do not change.

Take a mask of 0x80 with height 170 and imageUri "/data/p.jpg". Today the launcher gets 170 and a picture part but no movie part, and after the change it gets exactly the same. Now take a mask of 0x42 with imageUri null and height 999. Today the isBlank check on null probably throws. With the new lines there is no picture part and the launcher receives height 0, while prof1 through prof4 pass through unchanged. A test should pin down each bit on its own, confirm that a null value under a set bit is never touched, and check that mask 0 leaves every argument as passed.

@@ -51,12 +51,23 @@
     }
 
     /**
-     * The method is static and takes the ViewModel as an argument. Of defaultsMask, only bit 0x80
-     * is checked. For example, a mask of 0x80 gives an empty movie path, so no video part is built
-     * even when videoUri is set.
+     * The method is static and takes the ViewModel as an argument. Each bit of defaultsMask marks
+     * one argument as not passed, in parameter order: 0x1 selfIntroduction, 0x2 height, 0x4 to
+     * 0x20 prof1 to prof4, 0x40 imageUri and 0x80 videoUri. An omitted text or path becomes empty
+     * and an omitted number becomes DEFAULT_VALUE. For example, a mask of 0x80 gives an empty
+     * movie path, so no video part is built even when videoUri is set.
      */
     public static void registerProfile(  PostSubmitViewModel viewModel, String selfIntroduction, int height, int prof1, int prof2, int prof3, int prof4, String imageUri, String videoUri, int defaultsMask) {
 
+        // A set bit replaces the passed value with its default, so the passed value is ignored
+        String introduction = (defaultsMask & 0x1) != 0 ? "" : selfIntroduction;
+        int heightValue = (defaultsMask & 0x2) != 0 ? DEFAULT_VALUE : height;
+        int prof1Value = (defaultsMask & 0x4) != 0 ? DEFAULT_VALUE : prof1;
+        int prof2Value = (defaultsMask & 0x8) != 0 ? DEFAULT_VALUE : prof2;
+        int prof3Value = (defaultsMask & 0x10) != 0 ? DEFAULT_VALUE : prof3;
+        int prof4Value = (defaultsMask & 0x20) != 0 ? DEFAULT_VALUE : prof4;
+        // Bit 0x40 of the mask means no image path was passed
+        String pictureUrl = (defaultsMask & 0x40) != 0 ? "" : imageUri;
         // Bit 0x80 of the mask means no video path was passed
         String movieUrl = (defaultsMask & 0x80) != 0 ? "" : videoUri;
 
@@ -69,8 +80,9 @@
             Ref.ObjectRef avatarFormData = new Ref.ObjectRef();
             Ref.ObjectRef imagePart = new Ref.ObjectRef();
 
-                if (!StringsKt.isBlank(imageUri)) {
-                    File imageFile = new File(imageUri);
+                // A blank or empty picture path skips the image part, so the launcher gets null for it.
+                if (!StringsKt.isBlank(pictureUrl)) {
+                    File imageFile = new File(pictureUrl);
                     // Only the file name goes into the part, percent-encoded by Uri.encode; the
                     // full path is used just to open the file. The file is not read here, because
                     // OkHttp reads it when the request body is written.
@@ -92,7 +104,7 @@
 
             // Height and the four profile values go to the launcher as plain ints. viewModelScope
             // ties the request to the ViewModel's lifetime.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterDetailedProfileLauncherKt.launchDetailedProfileRegistration(viewModel, selfIntroduction, height, prof1, prof2, prof3, prof4, (MultipartBody) avatarFormData.element, (MultipartBody.Part) imagePart.element, (MultipartBody.Part) videoFormData.element, continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RegisterDetailedProfileLauncherKt.launchDetailedProfileRegistration(viewModel, introduction, heightValue, prof1Value, prof2Value, prof3Value, prof4Value, (MultipartBody) avatarFormData.element, (MultipartBody.Part) imagePart.element, (MultipartBody.Part) videoFormData.element, continuation));
         }
     }
 
